Reading the request body for the sign uses up a body that can be written only once. The server then receives an empty body, or the call fails, although the sign covers the full content. Such bodies should arrive complete, whether or not the request ends up signed.

To get the text for the sign, addPublicHeader calls writeTo on the request body and fills a Buffer, then reads it as UTF-8. The builder comes from oldRequest.newBuilder(), so the outgoing request still holds the same RequestBody, and OkHttp calls writeTo on it again when it sends. That works for a body built from a string or byte array. A body whose isOneShot() is true, typically one that wraps an InputStream, has nothing left by then. The catch block has the same problem, because it returns oldRequest with a body that may already be drained.

Take a one-shot body that streams {"a":1}, which is 7 bytes. At present utfString holds all 7 bytes, but the second writeTo finds the stream at its end and writes 0 bytes. If the length is unknown, the server gets an empty body; if the body declares 7 bytes, OkHttp probably fails the call over the length mismatch. With the new lines the second write delivers the same 7 bytes. If the stream holds the text hello, which is not JSON, the request goes out without the headers but with its 5 bytes intact.

The bytes are already in memory, so I take a snapshot of the buffer before readUtf8 empties it and use it as the replacement body, with the same method and content type. Returning early for one-shot bodies would be shorter, but it would leave valid JSON requests unsigned. I replace only one-shot bodies, so ordinary ones keep their own RequestBody. The fallback request is built before any header is added, so it carries none of them.

Two side effects follow for one-shot bodies: the length is now known, and OkHttp may resend the request as it does with any repeatable body. If writeTo itself throws partway, the original request is still returned, as today. A test should use a one-shot body that fails or writes nothing on a second write, and check the bytes received for both a JSON and a non-JSON payload. It should also check that a repeatable body is passed through as the same object.

@@ -2,7 +2,7 @@
  * Adds a signature and client headers to each request. One request id, device id and timestamp are
  * created per request and used both in the MD5 sign and as headers, so the server can recompute
  * the sign from the headers and body. A body that fails to read or parse as JSON sends the
- * original request without these headers.
+ * original request without these headers; a body that can be written only once goes as a copy.
  */
 package com.ld.game.network
 
@@ -17,6 +17,7 @@
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
@@ -30,9 +31,20 @@
 
     private fun addPublicHeader(oldRequest: Request): Request {
         val builder = oldRequest.newBuilder()
+        // Sent without the headers when signing fails.
+        var unsignedRequest = oldRequest
         try {
             val buffer = Buffer()
-            oldRequest.body?.writeTo(buffer)
+            val oldBody = oldRequest.body
+            if (oldBody != null) {
+                oldBody.writeTo(buffer)
+                // A one-shot body is used up by the read above, so its bytes are sent from a copy.
+                if (oldBody.isOneShot()) {
+                    val bodyCopy = buffer.snapshot().toRequestBody(oldBody.contentType())
+                    builder.method(oldRequest.method, bodyCopy)
+                    unsignedRequest = builder.build()
+                }
+            }
             val utfString = buffer.readUtf8()
             var body = ""
             // An empty body signs as "", so the signed string begins with ";".
@@ -67,7 +79,7 @@
             }
         } catch (e: Exception) {
             Log.d(TAG, "ex2出现异常，信息为 ：${e.message}")
-            return oldRequest
+            return unsignedRequest
         }
         return builder.build()
     }
